The service request form cannot be cleared. Once a user has edited fields, changed the unit count or got validation errors, the only way back to the starting form is a new view model. The screen keys its view model by the replaced folio, so it gets the same instance back. Users need a way to start over with the defaults, today's date included, without reloading the account context.

Today the constructor builds the default ShipmentFormData inline: custodia type, Horario.H24, today's date in DateTimeFormats.zone, "08:00", one unit, a single empty plate line and the formArgument it was opened with. It puts that form into the initial FormState and then calls cargarContexto. Those defaults live only inside the constructor. After that, the only ways to change the form are dispatch, cambiarTipo and cambiarNumUnidades, and each of them builds on the current form. The compose screen obtains the view model with a key of "nueva:$reemplaza", so opening the same screen again probably returns the same instance with the old edits still in it.

I want to move the construction of the default form into a private static helper that takes the formArgument. The constructor will use it, and a new public reiniciar method will use it too. To reuse the argument, the view model has to keep it in a private field. A static helper that runs every time keeps the behaviour of "today" correct: a form reset on a later day gets that day's date, not the date the view model was created. Copying the defaults once into a stored field would freeze the date, so I am not doing that. I am also not routing the reset through dispatch, because dispatch deliberately leaves errores untouched. A reset that left old validation errors on a fresh form would be confusing.

reiniciar uses the same compare-and-set loop as enviar. It reads the current state and returns without changing anything if enviando is true. Clearing the form while a submission is in flight would show an empty form that is followed by an onSuccess call for the old data. Otherwise it writes FormState.copy with the new default form, an empty error map, and mask 124. Under the same convention that dispatch's 126 and enviar's 121 follow, that mask probably keeps the positional fields 2 to 6 as they are: enviando, the loading flag, the context flags and the entries list. The last argument, the message, sits outside the mask and is set to null, which also clears "Revisa los datos marcados". So the loaded context survives, and cargarContexto does not need to run again. The helper has no side effects, so the loop can safely recompute it on a retry.

As an example, suppose a user calls cambiarTipo with another type, then cambiarNumUnidades("3"), and then enviar with an empty required field. The form now holds the other type, numUnidades "3", three empty plate rows, errors, and the message "Revisa los datos marcados". Today nothing can undo all of that at once. With reiniciar, the form goes back to CUSTODIA, "1", one empty plate row, "08:00" and today's date. The errors and the message go away, and contextoListo stays true. If a submission is in progress, the same call returns and the state object stays identical.

The constructor's defaults comment moves to the helper with the defaults themselves, and the initial state built in the constructor stays the same as before. A test should check several things. The initial form after construction equals the form after reiniciar on a fresh view model. reiniciar clears errores and the message but keeps formArgument. It does nothing while enviando is true.

@@ -45,22 +45,29 @@
      * The same flow as uiState, exposed under a second name.
      */
     public final MutableStateFlow<FormState> state;
+    /** The argument the form was opened with; a reset keeps it. */
+    private final String formArgument;
 
     public ServiceViewModel(GarvonorRepository repo, String formArgument) {
         this.repository = repo;
+        this.formArgument = formArgument;
+        ShipmentFormData formData = formularioInicial(formArgument);
+        Map items = MapsKt.emptyMap();
+        List entries = CollectionsKt.emptyList();
+        uiState = StateFlowKt.MutableStateFlow(new FormState(formData, items, false, true, false, false, entries, null));
+        this.state = uiState;
+        // Loading starts as soon as the view model exists.
+        this.cargarContexto();
+    }
+
+    private static ShipmentFormData formularioInicial(String formArgument) {
         TipoServicio tipo = TipoServicio.CUSTODIA;
         Horario horario = Horario.H24;
         String fecha = LocalDate.now(DateTimeFormats.zone).toString();
         List lineas = Helpers.singletonListOf("");
         // Defaults: custodia type, Horario.H24, today's date in DateTimeFormats.zone, 08:00, one
         // unit and one empty plate line to match it.
-        ShipmentFormData formData = new ShipmentFormData(null, tipo, null, null, "", "", "", "1", "", horario, "1", fecha, "08:00", "0", "", "", "", "", "", null, "", "", "1", lineas, formArgument);
-        Map items = MapsKt.emptyMap();
-        List entries = CollectionsKt.emptyList();
-        uiState = StateFlowKt.MutableStateFlow(new FormState(formData, items, false, true, false, false, entries, null));
-        this.state = uiState;
-        // Loading starts as soon as the view model exists.
-        this.cargarContexto();
+        return new ShipmentFormData(null, tipo, null, null, "", "", "", "1", "", horario, "1", fecha, "08:00", "0", "", "", "", "", "", null, "", "", "1", lineas, formArgument);
     }
 
     public final void cargarContexto() {
@@ -118,6 +125,21 @@
     }
 
     /**
+     * Vuelve el formulario a los valores iniciales (con la fecha de hoy) y borra errores y mensaje; el contexto
+     * cargado se conserva. Mientras hay un envío en curso no hace nada.
+     */
+    public final void reiniciar() {
+        MutableStateFlow<FormState> current = this.uiState;
+        FormState expected;
+        do {
+            expected = current.getValue();
+            if (expected.enviando) {
+                return;
+            }
+        } while (!current.compareAndSet(expected, FormState.copy(expected, formularioInicial(this.formArgument), MapsKt.emptyMap(), false, false, false, null, null, 124)));
+    }
+
+    /**
      * Emite el folio: revisa el formulario; con errores los muestra y no envía nada, si no marca el envío y manda la
      * solicitud, que al emitirse llama a onSuccess con el folio y la clave.
      */
